The import list keeps offering every contact whose birthday is unknown, and there is no way to get rid of one. Contacts the user will never ask about, such as service numbers, old colleagues or duplicates, come back on every load and push the useful rows down. Users should be able to long-press a row, confirm, and have that contact disappear from the list. The choice should be remembered across later loads of the screen. Rows with no usable phone value should not offer this, and hiding the last remaining row should leave the screen showing its empty state.

Today the list is built in the onResult of the BirthdayRecordQuery listener inside matchContacts. After birth records are merged onto the possible persons, every person who is neither VIP nor dated becomes a candidate. Its getFirstValidBirthPart value also goes into the phones list that is sent for the want-know counts. The only per-person state that survives a reload is the ask flag kept through AppUtils2, and that changes how the button looks, not whether the row appears. So a contact the user has no interest in is shown again every time the flow runs, whether from onActivityCreated or from the auth button.

The key for remembering a choice is already settled by the code. The ask flag, the wantKnowCounts map, and the tag on the action button are all keyed by getFirstValidBirthPart, so a hidden choice should use the same value. Keying by contact id or createTime would not line up with the rest of the row's state, and several persons can share a createTime, as the merge loop itself notes.

I could add a method to AppUtils2 next to setAskFlag, but that class lives elsewhere and I only want to touch this fragment. The ask flag is also a single boolean per key and cannot be listed back. I also want one place that holds the whole set. So I keep a private SharedPreferences file with one string set under a constant key. There are two small helpers. loadIgnoredKeys returns a modifiable HashSet copy, because the set returned by getStringSet must not be changed in place. ignoreKey adds a value and writes the set back with apply. Both return quietly when the fragment has no activity, and ignoreKey also does so for a null key. This adds imports for Context, SharedPreferences, HashSet and Set. These are a new, local preferences file that no server reads, so no existing stored format changes.

For filtering, the candidate loop in matchContacts gains one more condition: the person's key must not be in the loaded set. The set is loaded once per result, not once per person. Because phones is filled in the same branch, hidden contacts also drop out of the inquirePhoneStat request. That is what I want, since there is no reason to ask the server about rows that will never render. I reword the comment above that loop so it names the new condition.

Here is an example. Suppose the possible persons after the merge are A with key "13800000001" and B with key "13800000002", neither VIP nor dated. Under the present lines both become candidates and phones is ["13800000001", "13800000002"]. If the user earlier hid A, the new lines give candidates [B] and phones ["13800000002"]. If both were hidden, candidates is empty and the existing else branch calls showEmpty, as it already does when nothing qualifies.

For the gesture, a ListView item long-click listener is the obvious first idea. But each row holds a Button, and a focusable button in a row usually keeps ListView item clicks from firing. So I attach an OnLongClickListener to convertView inside getView. getView already rebinds on every call, so the listener captures the current person, in the same way the existing click listener on actionButton does. That keeps recycled rows from acting on their previous person.

The long press opens a confirmation through DialogUtils.showTwoButtonDialog, the same helper the want-know flow uses. The title is "提示" and the message names the person. The positive button is "不再显示" and the negative one is "取消". I pass an empty listener for the negative side instead of null, because I have not checked whether AlertDialogs tolerates a null listener. The existing call always passes one. The listener returns true so the long press is consumed.

Rows whose getFirstValidBirthPart is blank cannot be remembered, since there is no usable value to store and ignoreKey would drop a null one. For those rows getView clears the long-click listener. Passing null to setOnLongClickListener does not reset the long-clickable state that an earlier listener set on a recycled view. So I also call setLongClickable(false). Without that, a recycled row could still be long-clickable even though no listener is attached.

The removal itself lives in a new adapter method, hidePerson. It calls ignoreKey with the person's value and then removes from persons every entry with that same key, using an Iterator. Removing by key rather than by object matters for two reasons. Duplicate contacts with the same number vanish together, which matches what the filter does on the next load. And a second confirmation for a row that is already gone does nothing harmful. Then it calls notifyDataSetChanged and, if the list is now empty, calls showEmpty.

The adapter's persons list is the same object as the fragment's persons field. showPersons hands it over by reference, and the comment on setPersons says so. Removing in place therefore keeps the two in step without any extra assignment, and that comment stays true. I do not touch wantKnowCounts on removal. A leftover entry for a hidden key is harmless because no row reads it, and the next count response that carries "items" clears the map anyway. So its comment about being cleared and refilled on each response still holds.

The edge cases come next. The dialog is asynchronous, so the fragment may lose its activity before the user confirms. In that case ignoreKey does nothing, while the in-memory removal still works on a list that is no longer on screen, which is harmless. A hide done while the BirthdayRecordQuery is still in flight also applies to that pending result, because the result loads the set when it arrives. There is no undo yet. The confirmation dialog is the guard against a slip, and a reset entry point can come later if users need one. The public methods that ImportActivity calls are unchanged: showEmpty, showNoPermission, refreshList, onImportResult and newInstance. RecommFindActivity's plain constructor keeps working, and the auth binding still reaches auth().

The visible effect for callers is limited to this screen. A long press on a row with a key now opens a dialog, and confirmed contacts no longer appear in later loads or in the want-know count request. Nothing else in the flow changes: not the sort by RelationComparator, not the ask-flag states, not the texts of the existing buttons.

A test should pin down several things. After ignoreKey("13800000001"), loadIgnoredKeys contains that value, and the set survives a fresh fragment instance. matchContacts leaves a hidden, undated, non-VIP person out of both the candidate list and the phones list. hidePerson removes every row that shares the key and calls showEmpty only when the list ends up empty. A recycled row bound to a person with a blank key is not long-clickable.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.buddies.BuddiesHelper;
 import app.buddies.TokenManager;
@@ -93,6 +97,42 @@
      * cleared and refilled on each response and read by getView.
      */
     private HashMap<String, Integer> wantKnowCounts = new HashMap<>();
+
+    /**
+     * Preferences file and key holding the getFirstValidBirthPart values the user chose to hide
+     * from this list.
+     */
+    private static final String IGNORED_PREFS = "import_all_ignored";
+    private static final String IGNORED_KEY = "ignored_keys";
+
+    /**
+     * Returns a modifiable copy of the hidden keys, or an empty set when there is no activity.
+     */
+    private Set<String> loadIgnoredKeys() {
+        Set<String> keys = new HashSet<>();
+        if (getActivity() == null) {
+            return keys;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(IGNORED_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(IGNORED_KEY, null);
+        if (stored != null) {
+            keys.addAll(stored);
+        }
+        return keys;
+    }
+
+    /**
+     * Adds a key to the hidden set; a null key or a missing activity leaves the set unchanged.
+     */
+    private void ignoreKey(String key) {
+        if (getActivity() == null || key == null) {
+            return;
+        }
+        Set<String> keys = loadIgnoredKeys();
+        keys.add(key);
+        getActivity().getSharedPreferences(IGNORED_PREFS, Context.MODE_PRIVATE)
+                .edit().putStringSet(IGNORED_KEY, keys).apply();
+    }
 
 
     /**
@@ -181,11 +221,13 @@
 
                     ArrayList<Person> candidates = new ArrayList<>();
                     ArrayList<String> phones = new ArrayList<>();
-                    // Only persons still not VIP and without a date after the merge become
-                    // candidates; their getFirstValidBirthPart values are collected in the same
-                    // order for the count query.
+                    // Only persons still not VIP, without a date after the merge and not hidden by
+                    // the user become candidates; their getFirstValidBirthPart values are collected
+                    // in the same order for the count query.
+                    Set<String> ignoredKeys = loadIgnoredKeys();
                     for (Person person : possiblePersons) {
-                        if (!person.isVip() && !person.isDateSet()) {
+                        if (!person.isVip() && !person.isDateSet()
+                                && !ignoredKeys.contains(person.getFirstValidBirthPart())) {
                             candidates.add(person);
                             phones.add(person.getFirstValidBirthPart());
                         }
@@ -487,6 +529,26 @@
                     dismissLoading();
                 }
             });
+        }
+
+        /**
+         * Persists the person's key as hidden and drops every row sharing it from the shared list;
+         * an emptied list falls back to the empty view.
+         */
+        void hidePerson(Person person) {
+            String key = person.getFirstValidBirthPart();
+            ignoreKey(key);
+            Iterator<Person> it = persons.iterator();
+            while (it.hasNext()) {
+                String rowKey = it.next().getFirstValidBirthPart();
+                if (key != null && key.equals(rowKey)) {
+                    it.remove();
+                }
+            }
+            notifyDataSetChanged();
+            if (persons.isEmpty()) {
+                showEmpty();
+            }
         }
 
         public void notifyPersonAdded() {
@@ -571,6 +633,32 @@
 
                 holder.actionButton.setTextColor(getResources().getColor(R.color.black));
                 holder.actionButton.setBackgroundResource(R.drawable.import_button_bg1);
+            }
+
+            // A long press offers to hide the person from this list for good; rows without a key
+            // cannot be remembered, so they are not long-clickable.
+            if (StringUtils.isBlank(person.getFirstValidBirthPart())) {
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+            } else {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String title = "提示";
+                        String msg = "不再在此列表中显示" + person.getName() + "？";
+                        DialogUtils.showTwoButtonDialog(getActivity(), title, msg, "不再显示", new AlertDialogs.ButtonClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                hidePerson(person);
+                            }
+                        }, "取消", new AlertDialogs.ButtonClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                            }
+                        });
+                        return true;
+                    }
+                });
             }
 
             // A fresh listener on each bind captures this position's person and holder, so a
